When the main screen is recreated, for example after a rotation or after the system kills and restores the app, the tabs misbehave. The fragment manager brings back the tab fragments it had, but the screen forgets about them. It then adds a fresh home fragment on top of whatever was showing and always returns to the home tab. The result is overlapping pages, a highlighted tab that does not match the content, and duplicate fragments once other tabs are tapped. Recreation should reuse the restored pages and bring back the tab the user was on. If the user is no longer signed in, it should fall back to home.

The screen keeps its four tab fragments in a plain array that starts empty. The selected tab lives in `page`, which starts at -1. `onCreate` always ends with `setPage(0)`. `setPage` hides every non-null entry of the array, then either adds a new fragment to `fl_content` or shows the existing one. It commits with `commitNowAllowingStateLoss`, recolours the tabs and stores the position. All of that is consistent as long as the activity instance lives. It breaks down the moment the activity is recreated.

On recreation the fragment manager restores every fragment that was added to `fl_content`, along with its hidden or shown state. This probably happens inside the superclass `onCreate`, since the base activity is very likely a support activity. The new activity instance has a fresh, all-null `fragments` array, so it has no reference to any of those restored fragments. The fragments were added without a tag, so there is also no simple way to find them again. Take a user who opened home and then the cart, so `page` is 1, and then rotates. The manager restores a hidden HomeFragment and a visible CartFragment. The new instance calls `setPage(0)`, which finds `fragments[0]` null and adds a second HomeFragment. The restored cart fragment is never hidden, because nothing in the array points to it, so home and cart now draw over each other. The home tab is coloured even though the cart is what the user was looking at. Tapping cart afterwards creates a fourth live fragment, a second CartFragment. Each further recreation piles up more.

Two things are missing. The first is a way to reconnect the array to the fragments the system restored. The second is memory of which tab was selected. For the first, I want each tab's fragment added under a tag derived from its position, a fixed prefix followed by the index. When `savedInstanceState` is non-null, I look every position up with `findFragmentByTag` and fill the array with what comes back. A position whose tab was never opened simply stays null and is still created lazily, exactly as today. Because `setPage` hides every non-null array entry, the restored fragments fall under the same hide-and-show logic as fragments created in this instance.

Another option would be to remove the restored fragments on recreation and start clean. That throws away exactly the per-tab state the header comment promises to keep, such as scroll positions or a half-filled cart view. Removing them would also fight the fragment manager rather than use it. A third option would be to pass null to the superclass so nothing is restored at all. That discards every other bit of restored view state and is a blunt way to hide the bug. Tag lookup keeps the restored instances and costs one loop.

For the second gap, `onSaveInstanceState` stores `page` under a private key. `onCreate` reads it back, defaulting to 0. Anything outside the array bounds is clamped to 0, because `setPage` indexes the array directly, as its own comment warns. In practice `page` should already be between 0 and 3 when state is saved, since the first `setPage(0)` in `onCreate` cannot be refused. The clamp costs nothing and protects against a corrupt bundle. `page` itself is not restored directly. It stays at -1 so that the restored position passes the repeat check in `setPage` and the full hide, show and recolour runs. I update the field comment to say this holds after recreation too.

Restoring a tab other than home goes through `checkLogin`, as any tap would. If the user signed out in the meantime, perhaps from another screen before the process was killed, `checkLogin` opens the login screen and returns false. `setPage` then returns without touching `page`. Without further handling the restored cart or order fragment would stay visible under an uncoloured tab bar. So after `setPage(restored)` I compare `page` with `restored`, and if they differ I call `setPage(0)`. Home never asks for a login, so the fallback always succeeds and the screen underneath the login page is consistent. I keep the login check rather than bypassing it for restoration, because skipping it would show a signed-in tab to a signed-out user.

Creating the fragment for a position moves out of the nested ternary into its own small method. The add call now passes the tag, and the tag helper is shared by the add and the lookup so the two cannot drift apart. The mapping itself stays the same: 0 HomeFragment, 1 CartFragment, 2 OrderFragment, anything else MineFragment. The header comment gets a sentence about tags and recreation, because its claim that fragments are simply kept is only true within one instance today.

Callers are unaffected. `MineFragment` calls `setPage(0)`, and tests call `setPage(1)`, `setPage(2)` and `setPage(3)`. The broadcast path still goes through the receiver into `setPage`. The public signature, the action string and the "position" extra are all unchanged. A fresh launch, where `savedInstanceState` is null, behaves exactly as before: `restored` is 0, `setPage(0)` adds a HomeFragment, now with a tag, and `page` becomes 0. The only difference there is the tag on the added fragment, which nothing else depends on.

Worked through with the new lines, the rotation example goes like this. `restoreFragments` fills slot 0 with the restored HomeFragment and slot 1 with the restored CartFragment, and slots 2 and 3 stay null. `restored` reads 1, so `setPage(1)` passes the repeat check because `page` is -1, and passes `checkLogin` for a signed-in user. It hides both restored fragments and shows slot 1. The net result is the cart visible, home hidden and no new instance. The cart tab is coloured and `page` is 1. Rotating on the home tab gives `restored` 0 and simply re-shows the restored HomeFragment instead of stacking a second one.

A test should pin down a few cases. The first is to select tab 1 with a signed-in user, recreate the activity, and assert that the fragment manager holds exactly one CartFragment and one HomeFragment, with only the cart visible. The second is that the cart tab carries the accent colour after recreation. The third is the signed-out path: save state on tab 2, sign out, recreate, and expect home shown with `page` at 0. Another useful check is that a fresh launch still adds exactly one HomeFragment, so the ordinary path does not regress.

@@ -3,6 +3,9 @@
  * taps, broadcasts and the first display alike. It checks sign-in, hides every fragment already
  * created, adds or shows the chosen one, recolours the tabs and records the page. Fragments are
  * created the first time their tab opens and then kept, so each tab keeps its state while hidden.
+ * Each fragment is added under a tag for its tab, so when the activity is recreated the fragments
+ * the system restores are picked up again instead of stacked under new ones, and the selected tab
+ * comes back with them.
  */
 package com.prilenia.guosuda.activity;
 
@@ -31,11 +34,20 @@
  */
 public class MainActivity extends BaseActivity {
     public static final String ACTION_NOTIFY_CHANGE_MAIN = "com.prilenia.guosuda.ACTION_NOTIFY_CHANGE_MAIN";
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String KEY_PAGE = "main_page";
+    /**
+     * Prefix of the tag each tab's fragment is added under; the tab position follows it.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
 
     private final Fragment[] fragments = new Fragment[4];
     private TextView[] tabs;
     /**
-     * Starts at -1, which matches no tab, so the first setPage(0) is not skipped as a repeat.
+     * Starts at -1, which matches no tab, so the first setPage after creation or recreation is not
+     * skipped as a repeat.
      */
     private int page = -1;
 
@@ -63,13 +75,46 @@
             });
         }
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(ACTION_NOTIFY_CHANGE_MAIN));
-        setPage(0);
+        int restored = 0;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            restored = savedInstanceState.getInt(KEY_PAGE, 0);
+            if (restored < 0 || restored >= fragments.length) {
+                restored = 0;
+            }
+        }
+        setPage(restored);
+        if (page != restored) {
+            // Signed out since the state was saved: checkLogin has opened the login screen,
+            // so fall back to home underneath it.
+            setPage(0);
+        }
     }
 
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
+    }
+
+    /**
+     * Picks up the tab fragments the fragment manager brought back, so setPage hides and shows
+     * them rather than adding a second copy over them. Tabs never opened stay null.
+     */
+    private void restoreFragments() {
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(tagFor(i));
+        }
+    }
+
+    private static String tagFor(int position) {
+        return TAG_PREFIX + position;
     }
 
     public void setPage(int position) {
@@ -86,9 +131,8 @@
             }
         }
         if (fragments[position] == null) {
-            fragments[position] = position == 0 ? new HomeFragment() : position == 1 ? new CartFragment()
-                    : position == 2 ? new OrderFragment() : new MineFragment();
-            transaction.add(R.id.fl_content, fragments[position]);
+            fragments[position] = createFragment(position);
+            transaction.add(R.id.fl_content, fragments[position], tagFor(position));
         } else {
             transaction.show(fragments[position]);
         }
@@ -100,4 +144,9 @@
         }
         page = position;
     }
+
+    private Fragment createFragment(int position) {
+        return position == 0 ? new HomeFragment() : position == 1 ? new CartFragment()
+                : position == 2 ? new OrderFragment() : new MineFragment();
+    }
 }
